An icon in duo style with palette tint comes out as one flat color, because its secondary paths get the same palette color as the rest. Secondary paths should show a softer shade of that palette color, so the two-tone look survives. Other tints, and keys without a palette color, keep today's colors.

The secondary color is chosen by a single test: duo tint gives `accentSoft`, and anything else gives `primary`. With palette tint and a non-zero result from `colorOf`, `primary` becomes the palette color and `secondary` simply repeats it. The existing comment admits that even duo style then paints every path alike. The palette supplies one color per key, and nothing derives a second tone from it.

Using `accentSoft` for this case would be the shortest fix, but that shade belongs to the theme accent and would clash with an unrelated palette hue. Asking the palette for a second color would mean widening its contract. Deriving the shade from the palette color itself keeps the hue and needs no new input: same RGB, alpha scaled to 40 percent. The drawable hands each entry of `plan.colors` to `paint.setColor`, so an ARGB value with lower alpha fits what it already consumes. If it also applies an overall alpha to the paint, how the two combine still has to be checked.

Take a palette color of 0xFF3366CC under palette tint. Today both primary and secondary are 0xFF3366CC. With the change primary stays 0xFF3366CC and secondary becomes 0x663366CC, since 255 times 0.4 is 102. Scaling the alpha, instead of setting a fixed one, matters for colors that are already translucent: 0x803366CC gives 0x333366CC, which is still lighter than its primary.

The softening must hang on a palette color actually being found, not on the tint name alone. When `colorOf` returns 0 or the style has no palette, `primary` remains `absent` and secondary has to equal it, as now. Mono tint still gives the accent for both, and duo tint still gives `accentSoft`. Tests should pin the opaque and translucent examples in duo style, the zero result, and an unchanged duo tint. The comment on the secondary color also has to describe the new rule.

@@ -23,6 +23,10 @@
 
   /** 未配置线宽时的缺省描边宽度（dp）。 */
   public static final double DEFAULT_STROKE_DP = 1.5;
+
+  /** 调色板取色时，副色相对主色的 alpha 比例（RGB 不变）。 */
+  private static final double PALETTE_SOFT_ALPHA = 0.4;
+
   /** 字形。 */
   public final IconGlyph glyph;
   /** 绘制模式：{@link #MODE_FILL} 或 {@link #MODE_STROKE}。 */
@@ -67,13 +71,18 @@
     // any other tint keeps it.
     int primary = absent;
     if ("mono".equals(tint)) primary = accent;
+    int paletteColor = 0;
     if ("palette".equals(tint) && style.palette != null) {
-      int c = style.palette.colorOf(key, modeStroke);
-      if (c != 0) primary = c;
+      paletteColor = style.palette.colorOf(key, modeStroke);
     }
-    // Only duo tint gives a distinct secondary color. Otherwise even duo style paints every path
-    // in the primary color.
+    if (paletteColor != 0) primary = paletteColor;
+    // Duo tint takes the soft accent as secondary color. A palette color is softened instead: same
+    // RGB, lower alpha. Otherwise even duo style paints every path in the primary color.
     int secondary = "duo".equals(tint) ? accentSoft : primary;
+    if (paletteColor != 0) {
+      int alpha = (int) Math.round((paletteColor >>> 24) * PALETTE_SOFT_ALPHA);
+      secondary = (alpha << 24) | (paletteColor & 0x00FFFFFF);
+    }
     int dp = style.sizeDp;
     // For example, sizeDp 36 gives 1.5, and -1 gives 1.0. Zero or another negative size gives
     // scale <= 0, and null is returned.
